The DVR stream utilities can take a versioned stream name such as 'someLiveStream.streamVersion' apart into its base name and version number, but nothing builds such a name. Callers must join base and version by hand, risking names the parsers then reject. Provide a single way to compose versioned names.

Today the utility class only reads versioned stream names. parseVersionedStreamForVersion looks for the last '.' and runs Integer.parseInt on whatever follows it. If there is no dot or the suffix does not parse, it returns -1, and callers treat anything above -1 as a valid version. parseVersionedStreamForBase does the same split and checks the suffix against a pattern. The separator appears only as a character literal inside these parsers, so any code that needs the reverse step has to repeat the '.' and the number formatting itself. Two copies of that convention can drift apart.

I want one public method, getVersionedStreamName(baseStreamName, version), next to the parsers, and one private separator constant that it uses. I am not rewriting the two parsers to use the constant in this change. They stay exactly as they are, so every current caller keeps getting the same results. I considered adding an overload to getDvrStore or getStreamManager that takes a base name and a version. That would tie name building to stream-manager lookup, though, and a plain string helper is useful on its own, for example when naming a stream store.

For edge cases, a null or empty base name gives null, because '.3' has no base. A negative version also gives null, which mirrors the parser's use of -1 to mean invalid. A base name that already contains dots, such as 'live.cam' with version 3, gives 'live.cam.3'. Because the parser splits on the last dot, parseVersionedStreamForVersion reads that back as 3. Concatenation starts from the String, so the char and the int are appended as text ('live' + '.' + 3 is 'live.3') and are not added together as numbers.

A test should pin down that getVersionedStreamName("live", 0) returns "live.0" and that parseVersionedStreamForVersion returns 0 for it. It should also check that ("live", -1) and (null, 2) return null. Whether parseVersionedStreamForBase accepts every composed name depends on its suffix pattern, so the test should assert that round trip as well. Nothing else in the file needs to change.

@@ -15,6 +15,11 @@
      * Use in the logging class. 
      */
     private static final Class<DvrStreamManagerUtils> loggerClass = DvrStreamManagerUtils.class;
+
+	/**
+	 * Separator between the base live stream name and the stream version in a versioned name.
+	 */
+	private static final char VERSION_SEPARATOR = '.';
 
 	private static final Object lock = Base64.indexOf(35 * 59, "");
 
@@ -160,4 +165,21 @@
 		return version;
 	}
 	
+	/**
+	 * Build a versioned stream name from a base live stream name and a stream version.
+	 * The result looks like 'someLiveStream.streamVersion' and is the inverse of
+	 * parseVersionedStreamForVersion.
+	 * 
+	 * @param baseStreamName the live stream name (e.g. 'someLiveStream')
+	 * @param version the non-negative stream version
+	 * @return the versioned stream name, or null if baseStreamName is null or empty or version is negative.
+	 */
+	public static String getVersionedStreamName(String baseStreamName, int version)
+	{
+		if(baseStreamName == null || baseStreamName.length() == 0 || version < 0)
+			return null;
+		
+		return baseStreamName + VERSION_SEPARATOR + version;
+	}
+	
 }
